The cell-drawing code in the bookmark grid adapter is harder to follow than it needs to be. The view holder sits in a field of the adapter that every getView call overwrites, even though it only matters for a single call. Each mark cell fetches its entry from the list three separate times. The picture path is built by gluing separators together by hand. getItemMark spreads a one-line bounds check over a bulky if/else. I would like these written in plainer, conventional form so the code is easier to read and change. Nothing visible to callers or users should change.

Today getView stores its ViewHolder in a private instance field called holder. The field is declared just above the method and is reassigned on every call, either to a freshly built holder or to the tag of a recycled view. Nothing outside getView reads it, and the delete click listener does not capture it. So the field only makes the holder look like adapter state when it is really a per-call temporary. That can mislead the next reader into thinking the value carries over between cells. Declaring it as a local at the top of getView matches how it is actually used. Both branches of the convertView check still assign it before it is read, so the compiler's definite-assignment rule is satisfied.

The mark branch calls mItemMarks.get(position) once to test the picture name, again to build the file path, and a third time for the title. Pulling the entry into a local BookMark, and its picture name into a local String, once at the top of the branch removes that repetition. It also makes clear that every part of the cell describes the same mark. I keep the existing position < mItemMarks.size() test rather than routing through getItemMark and checking for null. The two only differ if the list ever holds a null element. Today such an element would fail on getBookMarkPic, and quietly turning it into an add cell would be a behaviour change nobody asked for.

The picture path is currently built by concatenating the external storage directory, File.separator, "wwwbg", another File.separator and the picture name into one string. Nesting the File(parent, child) constructor expresses the same folder structure without manual separators. It hands decodeFile the resulting getPath(). I leave the comparison of the picture name with the empty string literal exactly as it is. So an empty name still selects html5_item_bg, and any other name still goes through decodeFile.

Take a mark at position 2 whose picture name is "a.png". The old code decodes the external storage path followed by "/wwwbg/a.png". The new code builds File(File(storage, "wwwbg"), "a.png"), whose path is the same string. The only case where the two strings differ is a name with a redundant separator, such as the leading one in "/a.png". There the concatenation yields a doubled slash and File normalises it to one, which points at the same file. If the file cannot be read, decodeFile still returns null, which matches the comment above the branch.

getItemMark currently wraps if(mItemMarks.size()>index) in braces with an else returning null, followed by a stray indented blank line. A single conditional return of index < mItemMarks.size() ? mItemMarks.get(index) : null says the same thing. The condition is the same inequality written the other way round, so the boundary does not move. On a three-item list, index 3 still yields null and index 1 still yields the second mark. A negative index still reaches get and throws, as before. One caller looks up the mark for a tapped position through this method and handles null, so its results stay unchanged.

The ViewHolder class is declared as a private inner class. It holds only view references and never touches the adapter, so each instance keeps a hidden reference to the adapter for no reason. Making it a private static nested class is the usual form for this holder idiom. It still compiles from getView as new ViewHolder(), and its comment about caching child views stays accurate.

I deliberately leave alone the unconditional setImageResource(html5_bookmark_bg_btn) that follows the isShowDel branch. The remove(position) call inside the delete listener also stays as it is. Changing either would alter what users see or which entry is removed, and that is outside a readability cleanup. getCount stays at 12, and the cell size stays fixed at 200 by 150.

A test for this should check the following. getItemMark returns the entry for an in-range index and null for an index equal to the list size. getView returns cells whose titles match the list for positions below the size, and add cells beyond it, for both new and recycled views. Setting the delete mode still shows the delete icon on mark cells. Tapping it still removes the entry at that position from the caller's list and notifies the listener.

@@ -66,15 +66,7 @@
 	 * list.
 	 */
 	public BookMark getItemMark(int index) {
-		if(mItemMarks.size()>index)
-		{
-			return mItemMarks.get(index);
-		}
-		else
-		{
-			return null;
-		}
-		
+		return index < mItemMarks.size() ? mItemMarks.get(index) : null;
 	}
 
 	@Override
@@ -96,10 +88,9 @@
 		return index;
 	}
 
-	private ViewHolder holder;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A new cell is inflated, its children are cached in the holder, and it is fixed at 200 by
 		// 150 pixels; recycled cells reuse the cached holder.
 		if (convertView == null) {
@@ -125,22 +116,21 @@
 		// the wwwbg folder under external storage, and decodeFile yields null when the file cannot
 		// be read.
 		if (position < mItemMarks.size()) {
+			BookMark mark = mItemMarks.get(position);
+			String pic = mark.getBookMarkPic();
 			holder.bookMarkImageView.setVisibility(View.VISIBLE);
-			if (mItemMarks.get(position).getBookMarkPic().equals("")) {
+			if (pic.equals("")) {
 				holder.bookMarkImageView
 						.setImageResource(R.drawable.html5_item_bg);
 			} else {
-				Bitmap bp = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory()
-						+ File.separator
-						+ "wwwbg"
-						+ File.separator
-						+ mItemMarks.get(position).getBookMarkPic());
+				File picFile = new File(new File(
+						Environment.getExternalStorageDirectory(), "wwwbg"),
+						pic);
+				Bitmap bp = BitmapFactory.decodeFile(picFile.getPath());
 				holder.bookMarkImageView.setImageBitmap(bp);
 			}
 			holder.titleTextView.setVisibility(View.VISIBLE);
-			holder.titleTextView.setText(mItemMarks.get(position)
-					.getBookMarkTitle());
+			holder.titleTextView.setText(mark.getBookMarkTitle());
 			if (isShowDel) {
 				holder.bgImageView
 						.setImageResource(R.drawable.html5_bookmark_bg_clicked);
@@ -182,7 +172,7 @@
 	/**
 	 * Caches the cell's child views so that recycled cells skip the findViewById lookups.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		ImageView bgImageView;// 背景
 		ImageView bookMarkImageView;
 		ImageView delImageView;
